The resolver gives up with error 403 whenever the InLine ad's first Linear creative has no usable video file, even if a later Linear in the same ad carries a playable one. The resolver should fall back to the later creative so that such ads still play.

Today the resolver takes `first(inLine, "Linear")` and asks `pickMediaFile` for that one creative only. If it holds only non-video files, or video files with empty urls, `media` comes back null and the call fails with 403, "No supported media file in the VAST response". A VAST InLine may list several Creatives, each with its own Linear. Ad servers commonly put a differently encoded alternative in a second creative, so a playable ad is thrown away just because of its order.

I want the selection to walk every Linear under the InLine in document order and stop at the first one for which `pickMediaFile` returns a file. The chosen `linear` then has to be the same one that supplied `media`, because duration, ClickThrough, ClickTracking and Tracking are all read from `linear` afterwards. They must describe the creative that actually plays. Merging media files from all Linears into one pick would be simpler to write, but it would split one creative's tracking from another creative's file, so I avoid that. The loop mirrors the existing Ad loop: it keeps the variable of the element that matched and stops through the loop condition.

If there is no Linear at all, or none has a usable file, `media` stays null and the call still fails with 403. The existing comment that a missing Linear is reported like a missing media file therefore stays true. NonLinear elements are not matched, because the tag lookup is exact. The header comment that says the first Linear is taken becomes false and needs rewording. Callers that build an interstitial from `adm` only notice that some ads which used to fail now resolve.

Take an InLine whose first Linear has only a `application/x-shockwave-flash` MediaFile and a 00:00:15 Duration, followed by a Linear with a `video/mp4` file of width 640 and a 00:00:30 Duration. Now the call returns false with code 403. With the fallback it returns true, with `mediaUrl` from the mp4 and `duration` 30. A test should pin down exactly that, and also that an InLine whose first Linear is already usable still yields the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns VAST XML into a VastData for playback. resolve parses the XML unless a parsed VastDocument
- * is passed, finds the first Ad with an InLine, and takes its first Linear and the best video
- * MediaFile. It then copies the urls, duration and tracking into a new VastData. Each failing step
+ * is passed, finds the first Ad with an InLine, and takes the first of its Linears that holds a
+ * usable video MediaFile, with the best such file. It then copies the urls, duration and tracking
+ * into a new VastData. Each failing step
  * sets errorCode and errorMessage and returns false, while success clears both and publishes the
  * data through getResult. Each call replaces the last call's results, so read them right after
  * resolve.
@@ -62,9 +63,17 @@
         if (inLine == null) {
             return fail(303, "No InLine ad in the VAST response");
         }
-        Element linear = first(inLine, "Linear");
+        Element linear = null;
+        Element media = null;
+        NodeList linears = inLine.getElementsByTagName("Linear");
+        // Takes the first Linear in document order that has a usable media file, so a creative with
+        // only unsupported files does not hide a later playable one. linear keeps the one that
+        // matched, and its duration, clicks and tracking are the ones copied below.
+        for (int i = 0; i < linears.getLength() && media == null; i++) {
+            linear = (Element) linears.item(i);
+            media = pickMediaFile(linear.getElementsByTagName("MediaFile"));
+        }
         // A missing Linear is reported the same way as a missing usable media file.
-        Element media = linear == null ? null : pickMediaFile(linear.getElementsByTagName("MediaFile"));
         if (media == null) {
             return fail(403, "No supported media file in the VAST response");
         }
